Today the connection to the PC ends the moment a heartbeat round finds Wi-Fi unavailable. A roaming hiccup, a short access-point drop or a moment with no IPv4 address tears the session down. It then restarts detection, shows the disconnected notification and stops the session's background work, even though the link would have been fine a few seconds later.

The session should instead ride out a short loss of Wi-Fi or of the phone's address and resume heartbeats when the network returns. It should give up only after several rounds in a row without a network. A user who has already pressed disconnect should still be dropped at once.

The heartbeat loop begins every round with a single Wi-Fi check: if `CheckNetworkStatus.isWifiAvailable(appContext)` is false, it calls `setDisconnectStartDetectService(myApp)` and breaks. There is no second chance. PC silence is treated far more gently: a poll that times out only decrements `zmqRetry`, and the session survives three such misses before the fourth ends it. Losing Wi-Fi is the more common transient on a phone, yet it gets zero tolerance. That asymmetry is the gap I want to close.

A second, smaller weakness sits right next to it. The phone address is read only after two frames have already gone out with `sendMore`. If Wi-Fi is reported available but the address lookup comes back empty or absent, the four-frame message is already half built by then. It cannot be abandoned cleanly. An absent value would most likely blow up inside `sendMore` and land in the catch block. An empty one would be sent to the PC as an empty address frame. Both are really the same condition as "no usable network yet", so I want them handled the same way.

My plan is to treat "no Wi-Fi or no phone address" as one condition, checked before anything is sent. At the top of each round I read the address only when Wi-Fi is available, and treat a null or empty result as no network. If there is no network, the round sends nothing. It decrements a new `wifiRetry` counter, sleeps 5 s and continues with the next round. Once the counter is already 0, it ends the session through the usual `setDisconnectStartDetectService` path. A round that finds both Wi-Fi and an address resets the counter to `NUMBER_OF_WIFI_RETRY`, which is 3, and goes on to send the frames in the same order as today. The existing `sendMore(phoneAddress)` then uses the value read at the top, so the frame order and content the PC expects stay unchanged.

I considered reusing `zmqRetry` for this instead of adding a second counter. I decided against it. The two failures have different costs: a missed reply already spent 20 s in the poll, while a Wi-Fi round spends only the 5 s sleep. Sharing one budget would also let a Wi-Fi blip eat into the allowance for a slow PC. Separate counters keep each rule easy to state. I also considered simply waiting inside the Wi-Fi check until the network returns. That would remove the upper bound, and the service would sit in the foreground indefinitely with no network at all.

The choice of 5 s matches the pause that already follows each valid reply. So the grace rounds run at the same rhythm as normal heartbeats. With a budget of 3, the checks happen at roughly 0, 5, 10 and 15 s. The first three decrement 3 to 2, 2 to 1 and 1 to 0, and the fourth finds 0 and ends the session. That gives about 15 s of grace, and I will state it in a comment next to the constant, as the existing comment does for `zmqRetry`.

Take an example where Wi-Fi drops at a round boundary for about 8 s. Today that round breaks immediately: detection restarts, and the local endpoint is told the session ended. With the new lines, the round at 0 s sees no Wi-Fi and moves the counter from 3 to 2, then sleeps. The round at 5 s moves it to 1 and sleeps again. The round at 10 s finds Wi-Fi and an address, resets the counter to 3, and sends the normal four frames. The socket was connected once with `connect`, and ZeroMQ probably re-establishes the TCP link by itself. A new outage that lasts 30 s instead ends the session on the round at about 15 s, exactly through the same path a Wi-Fi loss uses today.

One case must not wait. If `myApp.getDisconnectPress()` is true, the user has asked to leave, and a "Disconnected" state cannot reach the PC without a network anyway. So when no network is found and the press is set, the round ends the session at once, as it does now. Stretching an explicit user disconnect by 15 s would feel broken.

There are a few other edge cases. The `Thread.sleep(5000)` in the grace path can throw `InterruptedException`. That falls into the existing catch block, which already disconnects and cleans up, just as the sleep after a valid reply does. During the grace rounds nothing is queued on the DEALER socket, so there is no backlog of stale heartbeats when Wi-Fi returns. The phone may come back with a different address; since the address is re-read every round, the next heartbeat carries the new one. The foreground notification and its `CONNECTED_NOTIFICATION` state are untouched during the gap, so the user keeps seeing a connected session while it is being held open. Whether the PC itself still answers "Connected" after a gap near 15 s still has to be checked on the PC side. If it does not, the existing mismatch branch ends the session as before.

The class header says any outcome other than a matching "Connected" reply ends the session. That needs one more sentence noting that a short network loss is waited out first. The comment above the loop also gains a remark that the address is read before the first frame. The retry comment for `zmqRetry` stays accurate and needs no change.

A test should pin down four things. With Wi-Fi reported unavailable, the service must still be running after the first three rounds and must have ended after the fourth. With Wi-Fi lost and the disconnect press set, it must end on the first round. A round without an address must send no frames at all. And when the network returns within the grace period, the next message must carry the four frames in their usual order, with the fresh address in the third.

@@ -4,8 +4,9 @@
  * session goes on only while the PC answers "Connected" with the stored PC ID. When that holds,
  * the round raises a foreground notification and starts backup and file receiving. Any other
  * outcome calls setDisconnectStartDetectService, which tells a local endpoint that the session
- * ended and restarts AutoDetectPCIntentService. The static s_running flag blocks duplicate starts
- * until handleAutoConnectPC finishes.
+ * ended and restarts AutoDetectPCIntentService. A short loss of Wi-Fi or of the phone's address
+ * is waited out for a few rounds before the session is ended. The static s_running flag blocks
+ * duplicate starts until handleAutoConnectPC finishes.
  */
 package com.dallabex;
 
@@ -100,6 +101,11 @@
             // s polls in a row (3, 2, 1, 0, then stop) end the session after about 80 s.
             final int NUMBER_OF_ZMQ_RETRY = 3;
             int zmqRetry = NUMBER_OF_ZMQ_RETRY;
+            // A round that finds no Wi-Fi or no phone address sends nothing, waits 5 s and
+            // decrements wifiRetry; a round with both resets it. Four such rounds in a row
+            // (3, 2, 1, 0, then stop) end the session after about 15 s.
+            final int NUMBER_OF_WIFI_RETRY = 3;
+            int wifiRetry = NUMBER_OF_WIFI_RETRY;
 
             Context appContext = getApplicationContext();
 
@@ -120,12 +126,24 @@
 
                 // Each round sends one four-frame message: maker and model, Android ID, phone IPv4
                 // address, state. sendMore marks a frame as part of the message and the final send
-                // completes it.
+                // completes it. The phone address is read before the first frame, so a round
+                // without one sends nothing.
                 while (true) {
-                    if (!CheckNetworkStatus.isWifiAvailable(appContext)) {
-                        setDisconnectStartDetectService(myApp);
-                        break;
-                    }
+                    String phoneAddress = null;
+                    if (CheckNetworkStatus.isWifiAvailable(appContext))
+                        phoneAddress = CheckNetworkStatus.getIPv4Address(getApplicationContext());
+                    if (phoneAddress == null || phoneAddress.equals("")) {
+                        // A pending user disconnect cannot reach the PC now, so it ends the
+                        // session at once instead of waiting for the network.
+                        if (wifiRetry == 0 || myApp.getDisconnectPress()) {
+                            setDisconnectStartDetectService(myApp);
+                            break;
+                        }
+                        wifiRetry--;
+                        Thread.sleep(5000);
+                        continue;
+                    }
+                    wifiRetry = NUMBER_OF_WIFI_RETRY;
 
                     String phoneInfo = Build.MANUFACTURER + " " + Build.MODEL;
                     if (!autoConnectSocket.sendMore(phoneInfo)) {
@@ -139,7 +157,6 @@
                         break;
                     }
 
-                    String phoneAddress = CheckNetworkStatus.getIPv4Address(getApplicationContext());
                     if (!autoConnectSocket.sendMore(phoneAddress)) {
                         setDisconnectStartDetectService(myApp);
                         break;
